When the country list opens, the user's current country is checked, but the list always starts at its first row. If that country sits further down, the screen looks as if nothing is selected, and the user has to scroll through the list to find out what is set. We want the list to open with the current country already in view, with a little of the list above it still showing. If the user's code is not in the list, it should open at the top as it does today. Tapping a row must not make the list jump.

When the list arrives, getCountryListSucceed shows the bottom bar, stores the data, marks the row whose letter code equals countryCode and hands the list to the adapter. That is where it stops. The right row carries the check mark and selectedCountry is set, but nothing positions the RecyclerView, so it lays out from row 0. For a country far down the list the mark exists only off screen, and the screen gives no hint that a selection is already in place.

The fact I need is the index of the marked row. setListCheckState already walks the list comparing codes and knows that index at the moment it assigns selectedCountry, but it returns nothing. I could search the list again afterwards, but that would repeat the comparison and could drift from the marking rule, notably for duplicate codes, where the last match wins. Having setListCheckState return the position it settled on keeps one rule in one place. A caller that ignores the result still works, since turning a void return into an int on a private method breaks no call statement.

For the scroll itself, recyclerView.scrollToPosition would be the shortest call, but it only guarantees that the row is visible. Coming from the top it would probably leave the row against the bottom edge, where it is easy to overlook. LinearLayoutManager has scrollToPositionWithOffset, which puts a chosen row at the top edge. At present the manager is created inline inside setLayoutManager and no typed reference survives, so I keep it in a field instead of casting the result of getLayoutManager. The manager is the same kind, built with the same context, so the layout of the rows does not change.

Putting the selected row exactly at the top edge would suggest that the list begins there. I therefore anchor two rows earlier, so the user sees neighbours above and understands that the list continues upwards. Two is a judgement: enough for context, and small enough that the selected row stays visible on any reasonable screen height. The subtraction has to be clamped at zero for countries near the start.

Take a list of 200 countries with the user's code at index 120. Today the list opens on row 0 and the checked row is far below. With the new behaviour setListCheckState gives 120, the anchor becomes 118, and the checked row appears third from the top. With the code at index 1, the anchor would be -1 and is clamped to 0, so the list opens at the top just as it does now, with the checked row second.

A code that matches nothing, or a null code, never enters the matching branch, so the returned position stays RecyclerView.NO_POSITION and the scroll is skipped. An empty list ends the same way. With duplicates the returned index is the last match, which is the same entity that selectedCountry holds, so what is shown and what is selected agree. For a country among the last rows the anchor may not be able to reach the top edge; LinearLayoutManager then fills the viewport from the end, and the row is still in view.

The scroll belongs only in getCountryListSucceed, after setNewData, because the position means nothing to the adapter until it has its rows. It must not move into setListCheckState: that method is probably also what moves the mark when a row is tapped, and a tapped row is already on screen, so repositioning there would pull the list from under the user's finger. WriteSexActivity and UserProfileAct both open this screen through an explicit Intent, and neither has to pass anything new.

A test should pin the returned position for a match in the middle, a match at index 0, no match, and a duplicated code, and check that the marks and selectedCountry come out as before. On the view side it is worth checking that a late match is visible after the list loads, that an unmatched code leaves the list at the top, and that tapping a row after scrolling leaves the scroll offset where it was.

@@ -75,6 +75,15 @@
     private TextView no_network_btn,tv_save;
     private RelativeLayout no_data_layout,rl_bottom;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the list can be positioned once its rows arrive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows left showing above the first selection, so the user sees that the list continues
+     * upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
     CountryListAdapter adapter;
     private List<CountryEntity> data;
     /**默认国籍*/
@@ -123,7 +132,8 @@
         no_network_btn = findViewById(R.id.no_network_btn);
         no_network_btn.setOnClickListener(this);
         recyclerView=findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Rows use country_recycler_item_layout; the adapter gets its rows later, through
         // setNewData in getCountryListSucceed.
@@ -266,8 +276,11 @@
         this.data=data;
         // Marking happens before setNewData so the rows first render with the right check state;
         // selectedCountry is set here only if the list contains countryCode.
-        setListCheckState(countryCode);
+        int checkedPosition=setListCheckState(countryCode);
         adapter.setNewData(this.data);
+        // Only a freshly loaded list is positioned; a tapped row is on screen already, so taps
+        // leave the scroll position alone.
+        showCheckedRow(checkedPosition);
     }
 
     @Override
@@ -307,16 +320,35 @@
      * becomes selectedCountry. A null code or a code with no match leaves every row unchecked and
      * selectedCountry unchanged. With duplicate codes every match is checked and the last one
      * wins.
-     */
-    private void setListCheckState(String countryCode) {
+     *
+     * @return position of the row that became selectedCountry, or RecyclerView.NO_POSITION when no
+     * row matches
+     */
+    private int setListCheckState(String countryCode) {
+        int checkedPosition=RecyclerView.NO_POSITION;
         for(int i=0;i<data.size();i++ ){
             if(data.get(i).getLetterCode().equals(countryCode)){
                 selectedCountry=data.get(i);
+                checkedPosition=i;
                 data.get(i).setChecked(true);
             }else{
                 data.get(i).setChecked(false);
             }
         }
+        return checkedPosition;
+    }
+
+    /**
+     * Scrolls the list so the checked row is in view with up to ROWS_ABOVE_SELECTION rows above it.
+     * Example: position 40 puts row 38 at the top edge, position 1 puts row 0 there. Without a
+     * checked row the list stays where it is.
+     */
+    private void showCheckedRow(int checkedPosition) {
+        if(checkedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int firstRow=Math.max(0,checkedPosition-ROWS_ABOVE_SELECTION);
+        layoutManager.scrollToPositionWithOffset(firstRow,0);
     }
 
     /**
